The map thumbnail on the in-progress service screen is scaled unreliably. The download starts as soon as the screen is created, but the size it scales to is only known after the first layout pass, so whether the picture is scaled at all depends on which finishes first. When it is scaled, the square map is stretched to fill the view's shape, which distorts it. The one-time size check also skips a frame. The download keeps running after the screen is closed and can still touch its views. The map should always fit the view it is shown in, keep its proportions, and stop with the screen.

Today onCreate registers a one-shot pre-draw listener on mapProgress that copies the view's height and width into the static imgHeight and imgWidth. The last statement of onCreate then starts a SendTask. That task calls getGoogleMapThumbnail, which downloads the static map, decodes it, and calls Bitmap.createScaledBitmap with imgWidth and imgHeight only when both are above zero. Otherwise it hands back the picture as decoded.

The problem is ordering. onCreate runs before any layout, so the task is already on its background thread when the listener fires. If the download and decode finish before the first pre-draw, both fields are still 0 and the picture is shown unscaled. If the pre-draw comes first, the picture is scaled. The header comment already admits this. The fields are static and are written on the main thread but read on the worker thread with no synchronisation, so even a late write is not guaranteed to be seen. Because they are static, a second instance after a rotation also starts with the previous instance's size until its own pre-draw runs.

I could fix the race by waiting inside doInBackground until the fields are non-zero, but that is a poll across threads on shared static state. Instead I start the task from the moment the size becomes known: the pre-draw listener itself. The listener reads the width and height, still stores them in imgWidth and imgHeight so those public fields keep their meaning, and calls a new startMapTask with the measured size. SendTask gains a constructor taking width and height and keeps them in final fields, so the worker thread gets its own copy when the task is built. That removes the race and the shared-state read in one step. The coordinates still reach doInBackground through drLat, drLong, userLat and userLong. They are assigned later in onCreate than the listener is registered, but a pre-draw cannot run on the main thread before onCreate returns, so they are always set by the time the task starts.

SendTask is a public inner class, so I keep a no-argument constructor that falls back to imgWidth and imgHeight. Anything that built a task the old way still compiles and fits the picture to the last measured imgWidth and imgHeight. The four-argument public static getGoogleMapThumbnail stays too. It becomes a thin delegate to a new six-argument overload, passing imgWidth and imgHeight. The new overload holds the real body, with the explicit size used where the statics used to be read.

The listener also returns false, which cancels the drawing pass it runs in, so the screen skips a frame right when it first appears. Nothing here needs that frame suppressed: the image view is empty either way until the bitmap arrives. So the listener returns true and the comment that explained the false is corrected.

The second weakness is distortion. The request asks for size=800x800, so the decoded picture is probably square. createScaledBitmap to imgWidth by imgHeight stretches it to whatever shape the view has. I considered a centre crop to the view's aspect ratio, but the static map fits its viewport around the two markers, and cropping the top and bottom of a square could cut off the driver or the user, which defeats the purpose of the picture. I also considered asking the map service for the view's own dimensions, but the request stays exactly as it is. So I fit the picture inside the view: one uniform scale factor, the smaller of width over source width and height over source height. The result is as large as possible without exceeding either side, and the proportions are kept. A private static fitToSize does this. When either requested side is not positive it returns the source untouched, which preserves today's "keep its own size" behaviour for an unmeasured view.

Take a view measured at 1080 by 540 and a decoded picture of 800 by 800. When the pre-draw wins the race, the present code gives an 800 by 800 map squeezed into 1080 by 540, horizontally stretched by 1.35 and vertically squashed by 0.675. When the race is lost, it gives the raw 800 by 800. Under the new code the scale is min(1080/800, 540/800), which is 0.675, so the result is always 540 by 540, an undistorted square. For a view of 400 by 600 the factor is min(0.5, 0.75), which is 0.5, giving 400 by 400.

Rounding can make a side come out as zero for a tiny scale, so each target side is clamped to at least 1. If the target equals the source size, createScaledBitmap returns the same bitmap, and I only recycle the source when a different bitmap came back. That also frees the full-size decode promptly instead of holding two large bitmaps until collection, which matters when this screen is opened repeatedly.

A view that is laid out with zero size, for instance because it is gone, still triggers the window's pre-draw. The task then starts with 0 by 0 and fitToSize hands back the picture unscaled, the same fallback as now rather than no map at all.

The third weakness is lifetime. SendTask is an inner class holding the activity, and nothing ever cancels it. After the user backs out, or after a rotation, the download still finishes and onPostExecute sets a bitmap on a view that belongs to a destroyed activity. I keep the task in a mapTask field and cancel it in a new onDestroy. AsyncTask then calls onCancelled with the result instead of onPostExecute, so the dead view is never touched, and onCancelled recycles the bitmap if one was produced. doInBackground checks isCancelled before starting the download, so a task cancelled while queued never opens a connection. cancel(true) may not stop a blocking HTTP read at once, but whatever comes back is discarded. onDestroy also removes the pre-draw listener when it has not fired yet, checking that the observer is still alive first, so a screen closed before its first frame cannot start a task afterwards. startMapTask refuses to start a second task or to start while the activity is finishing.

Callers keep working. The Robolectric test builds the activity with the JSON extra and runs setup, which still goes through onCreate exactly as now. The task now starts from the first pre-draw instead of from onCreate itself. In a test environment that never draws it may simply not start, which is no loss, since the network call cannot succeed there anyway. imgWidth, imgHeight, SendTask and the four-argument getGoogleMapThumbnail keep their names and signatures.

The comments have to follow. The file header explained the race and must describe the new start point and cancellation. The comment on the static fields must say they only feed the four-argument method and the no-argument SendTask constructor now that the task carries its own size. The doc comment of the thumbnail method must say it fits rather than stretches. The note at the end of onCreate must say the task is started by the listener.

A test should pin down fitToSize through the six-argument overload's behaviour: 800 by 800 into 1080 by 540 gives 540 by 540, into 400 by 600 gives 400 by 400, and with 0 by 0 the picture is returned unchanged. It should also check that destroying the activity cancels the running task and leaves mapProgress without a bitmap.

@@ -1,10 +1,10 @@
 /*
  * Shows one in-progress service from a History object passed as JSON in the "MyObjectAsString"
  * extra. The customer name and request date fill text views, and the customer photo is loaded by
- * Picasso. A static map picture marking the driver and the user is fetched on SendTask. A one-shot
- * pre-draw listener stores the map view's size in the static imgWidth and imgHeight fields, which
- * getGoogleMapThumbnail reads to scale the picture. SendTask starts at the end of onCreate, so the
- * picture is scaled only if the first pre-draw has run before decoding finishes.
+ * Picasso. A static map picture marking the driver and the user is fetched on SendTask. The task
+ * starts from a one-shot pre-draw listener, once the map view has its size, and gets that size
+ * passed in, so the picture is always fitted to the view it is shown in without being stretched.
+ * The task is cancelled when the activity is destroyed, so a late result never reaches a dead view.
  */
 package com.ixnolix;
 
@@ -45,9 +45,14 @@
     private double userLong;
     private Typeface typeface, typefaceBold;
     private TextView activityHeader;
-    /**
-     * Static, so all instances share them; they stay 0 until the first pre-draw and are written on
-     * the main thread but read on the background task.
+    /** The running map download, or null before the map view is measured. */
+    private SendTask mapTask;
+    /** The pre-draw listener that starts the download, or null once it has run. */
+    private ViewTreeObserver.OnPreDrawListener mapSizeListener;
+    /**
+     * Static, so all instances share them; they stay 0 until the first pre-draw and hold the size of
+     * the map view measured most recently. The map download gets its own copy of the size, so these
+     * only feed the four-argument getGoogleMapThumbnail.
      */
     public static int imgWidth;
     public static int imgHeight;
@@ -80,20 +85,23 @@
         progressDate.setTypeface(typeface);
         activityHeader.setTypeface(typeface);
 
-        // Remember the map view size once it is laid out, for scaling the thumbnail
-        mapProgress.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing the listener makes it run only once; returning false cancels
-                        // this one drawing pass.
-                        mapProgress.getViewTreeObserver().removeOnPreDrawListener(this);
-                        imgHeight = mapProgress.getHeight();
-                        imgWidth = mapProgress.getWidth();
-                        return false;
-                    }
-                });
+        // Start the map download once the view is laid out, so the thumbnail is fitted to the size
+        // it is really shown at
+        mapSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener makes it run only once; returning true lets this drawing
+                // pass go ahead.
+                mapProgress.getViewTreeObserver().removeOnPreDrawListener(this);
+                mapSizeListener = null;
+                imgHeight = mapProgress.getHeight();
+                imgWidth = mapProgress.getWidth();
+                startMapTask(imgWidth, imgHeight);
+                return true;
+            }
+        };
+        mapProgress.getViewTreeObserver().addOnPreDrawListener(mapSizeListener);
 
         String target = getIntent().getStringExtra("MyObjectAsString");
         Gson gS = new Gson();
@@ -105,13 +113,58 @@
         drLong = his.driverLongitude;
         userLat = his.userLatitude;
         userLong = his.userLongitude;
-        // The coordinates are copied into fields first because doInBackground reads them from
-        // there.
-        new SendTask().execute();
-
+        // The coordinates are copied into fields because doInBackground reads them from there;
+        // the task itself is started by the pre-draw listener above, which cannot run before
+        // onCreate returns.
+
+    }
+
+    /**
+     * Starts the map download for a view of the given size. Does nothing when a download has
+     * already started or the activity is finishing.
+     */
+    private void startMapTask(int width, int height) {
+        if (mapTask != null || isFinishing()) {
+            return;
+        }
+        mapTask = new SendTask(width, height);
+        mapTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first frame must not start the download afterwards.
+        if (mapSizeListener != null) {
+            ViewTreeObserver observer = mapProgress.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mapSizeListener);
+            }
+            mapSizeListener = null;
+        }
+        // A cancelled task hands its result to onCancelled instead of onPostExecute, so the
+        // views of this destroyed activity are never touched.
+        if (mapTask != null) {
+            mapTask.cancel(true);
+            mapTask = null;
+        }
+        super.onDestroy();
     }
 
     public class SendTask extends AsyncTask<Bitmap, String, Bitmap> {
+
+        private final int width;
+        private final int height;
+
+        /** Fits the picture to the last measured imgWidth and imgHeight. */
+        public SendTask() {
+            this(imgWidth, imgHeight);
+        }
+
+        /** Fits the picture inside width by height; a size that is not positive keeps it as is. */
+        public SendTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -121,18 +174,37 @@
         }
 
         @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        @Override
         protected Bitmap doInBackground(Bitmap... arg0) {
 
-            Bitmap bm = getGoogleMapThumbnail(drLat, drLong, userLat, userLong);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bm = getGoogleMapThumbnail(drLat, drLong, userLat, userLong, width, height);
             return bm;
         }
     }
 
     /**
-     * Scales to imgWidth and imgHeight once the view is measured; until then the picture keeps its
+     * Fits inside imgWidth and imgHeight once the view is measured; until then the picture keeps its
      * own size. A picture that does not decode gives null.
      */
     public static Bitmap getGoogleMapThumbnail(double driverLatitude, double driverLongitude, double userLatitude, double userLongitude) {
+        return getGoogleMapThumbnail(driverLatitude, driverLongitude, userLatitude, userLongitude, imgWidth, imgHeight);
+    }
+
+    /**
+     * Scales the picture by one factor so it fits inside width by height and keeps its proportions;
+     * a width or height that is not positive keeps the picture at its own size. A picture that does
+     * not decode gives null.
+     */
+    public static Bitmap getGoogleMapThumbnail(double driverLatitude, double driverLongitude, double userLatitude, double userLongitude, int width, int height) {
 
         // Builds two markers, the red icon at the driver's position and the black icon at the
         // user's; %7c is the URL-encoded bar between an icon and its coordinates, so a driver at
@@ -150,7 +222,7 @@
             in = httpclient.execute(request).getEntity().getContent();
             Bitmap bmp = BitmapFactory.decodeStream(in);
             if (bmp != null)
-                scaledBitmap = imgWidth > 0 && imgHeight > 0 ? Bitmap.createScaledBitmap(bmp, imgWidth, imgHeight, true) : bmp;
+                scaledBitmap = fitToSize(bmp, width, height);
             in.close();
 
         } catch (IllegalStateException e) {
@@ -173,6 +245,28 @@
         return scaledBitmap;
     }
 
+    /**
+     * Scales source by the smaller of width / source width and height / source height, so the whole
+     * map, markers included, fits inside width by height without being stretched. Returns source
+     * unchanged when width or height is not positive. The source is recycled when a new bitmap
+     * replaces it.
+     */
+    private static Bitmap fitToSize(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         //This method is called when the up button is pressed. Just close this screen.
